UploadOneVideoWorker ends with the same empty success whether the video reached the server or the upload was skipped, so code observing the job cannot tell the two apart. The job's output should carry a boolean `videoUploaded`. Job results and retries must stay as they are.

After `uploadVideo` returns, `doWork` answers with a bare `Result.success()`. The result of that call is not looked at, so a normal return is taken as success whatever happened to the video. The `InterventionNotFoundException` branch also ends in a bare `Result.success()`. An observer of the WorkManager job therefore sees a succeeded state with empty output data in every case, and has to query the database itself to learn whether the video was sent.

I want to keep the success result and attach output data to it. Switching to `Result.failure()` for a skipped video would be more visible, but it would also stop any work chained behind this job, which is too large a change for a reporting need. Having `uploadVideo` return a flag is another option, but `FinishInterventionWorker` calls that function too, and the stored video already holds the answer. So I read the video again by `videoId` and compare its `uploadState` with `UploadState.UPLOADED`. This costs one more database lookup per run that ends without an error.

Take a video whose stored state is `UPLOADED` when `uploadVideo` returns: the output is empty today, and will hold `videoUploaded` = true. Now take a `videoId` string whose name matches no row. The property falls back to `0L`, the lookup then probably finds nothing, and the safe call makes the comparison false, so the output holds `videoUploaded` = false. The branch for a missing intervention keeps its empty output, and so does any other end of the job that does not go through the new function. Observers should therefore read the key with false as the default, and the comment says so.

The output is built inside the `try`, so an exception from the extra lookup reaches the existing handlers. WorkManager passes output data on to chained work, so the key must differ from input keys such as `videoId`, and it does. A test should pin down true for a stored `UPLOADED` video, false for any other state or a missing row, and a success result in each of these cases.

@@ -11,6 +11,7 @@
 import account.Company
 import android.content.Context
 import android.text.TextUtils
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import com.google.android.gms.internal.mlkit_vision_barcode.N5_2
@@ -169,6 +170,18 @@
     // A string "videoId" is the video name, otherwise it is the video's row id
     private val videoId: Long? = if(inputData.hasKeyWithValueOfType("videoId", String::class.java)) DatabaseQueries.findVideoByName(inputData.getString("videoId"))?.id ?: 0L else inputData.getLong("videoId", 0)
 
+    /**
+     * Output of a run in which uploadVideo returned normally. "videoUploaded" is true only when the
+     * stored video is in the UPLOADED state. Any other end of the job leaves the key out, so
+     * observers should read it with false as the default.
+     */
+    private fun buildOutputData(): Data {
+        val uploaded = UploadState.UPLOADED == DatabaseQueries.findVideoById(videoId)?.uploadState
+        return Data.Builder()
+            .putBoolean("videoUploaded", uploaded)
+            .build()
+    }
+
     override fun doWork(): Result {
 
         val id = interventionId
@@ -180,7 +193,7 @@
         return try {
             ErrorLogger.logMessage("UploadOneVideoWorker-oRun: start")
             uploadVideo(applicationContext, company, videoId, id)
-            Result.success()
+            Result.success(buildOutputData())
         } catch (e1: InterventionNotFoundException) {
             ErrorLogger.logException(e1)
             Result.success()
